The RANKINGS column on the profile page is always centred on the same point, however many kit rows the player has. With a long list the header rises past the title line and the bottom rows run into the "Yeni Arama" button or off the screen. Those tiers can't be read, and on small windows this happens quickly. Keep the rankings within the space between the title and the button. If every row fits, the column should look as it does now. If not, the rows should scroll with the mouse wheel under a fixed header, with a visible scroll indicator.

Right now the ranking block in `method_25394` is sized as 18 for the header plus 16 per row, and its top is set to `cy - blockH / 2`, where `cy` is `this.field_22790 / 2 + 6`. Nothing limits that value. The header and every row are then drawn one after another. At 400x300, `cy` is 156. Three kits give a 66-pixel block starting at 123, which fits. Twenty kits give 18 + 320 = 338 pixels, so the header lands at 156 - 169 = -13, above the top of the screen. The last row lands at -13 + 18 + 19 * 16 = 309, below the bottom. The header is gone, the rows slide under the title drawn at y 14, and the later rows pass straight through the button at `this.field_22790 - 28`. No input shows the hidden rows.

The cause is plain. The layout assumes the list is short, and the screen has no scroll state and no mouse-wheel handling. The list comes from the server and can hold any number of kits, so the page breaks exactly for the players with the most tiers.

First I need the area the rankings may use. The title is drawn at y 14 and needs about nine pixels, so I take 30 as the top. The button starts 28 pixels above the bottom edge, so I stop at `this.field_22790 - 34` to keep a small gap. I put these in small helpers, along with the column's left edge `this.field_22789 / 2 - 30`. Render, the scroll handler and the scroll limit all need the same numbers, and they must agree exactly. If the handler and the renderer computed the area differently, the wheel could scroll past the end or stop short. The old comment about the column starting 12 pixels right of the model box moves onto that helper.

There are two layout cases. When header plus rows fit in the area, I keep the current centring on `cy` and clamp the start into the area. At 400x300 with three rows the start is still `max(30, min(123, 266 - 66))` = 123, so that page looks as it does today. The clamp only moves the block when plain centring would cross the title or the button. That can happen even for a list that fits, because the area is not centred on `cy`.

When the block does not fit, I pin the header at the top of the area and scroll the rows under it. They are clipped to the band from `top + 18` to the bottom of the area. I clip with the draw context's scissor, `method_44379` with `method_44380` in a finally block, so a row that is half out of view is cut rather than drawn over the header or the button. Rows entirely outside the band are skipped. In the 400x300, twenty-kit example, the header sits at 30, the rows start at 48, and the band is 218 pixels tall, a little over thirteen rows. The maximum scroll is 320 - 218 = 102 pixels.

I store the scroll as a pixel offset, not a row index. The wheel can then move it by any amount, and the limit is just content height minus band height. A row index would leave a partial row at the bottom that could never be shown whole. Each wheel notch moves one row height, which feels the same as stepping one row.

The limit is computed in one place. It returns 0 when the list is null or empty, and when the rows fit under the header. "Rows fit in the band" (rows ≤ area - 18) is exactly the same test as "blockH ≤ area", so the limit is zero precisely when render takes the centred branch. The two can never disagree.

For input I override `method_25401`, the four-argument mouse-scroll hook. It only acts when the list actually overflows and the pointer is over the rankings column, meaning right of its left edge and between the area's top and bottom. In that case it subtracts the vertical amount times the step, clamps, and returns true. Otherwise it defers to the superclass, so scrolling elsewhere behaves as before. A positive amount (wheel up) lowers the offset, which moves the view toward the first row, as users expect.

The offset has to be clamped at several points. The window can be resized, which reruns `method_25426` and shrinks or grows the area, so I clamp at the end of that method. The fetch result lands on the client thread through `execute`, and I reset the offset to 0 there, so a fresh list always opens at its top. Render also clamps against its local copy `t` before drawing. That way one frame never uses an offset that is stale for the list it draws. Every read and write of the offset happens on the client thread, so it does not need to be volatile like `tiers`.

The scroll indicator is a thin two-pixel track with a thumb, drawn with `method_25294`. The thumb's height is the band height scaled by band over content, at least 8 pixels and never taller than the track. Its position is the offset's share of the maximum scroll. For the track's x position I measure the widest row with the font's `method_27525` and put the bar six pixels past it, capped four pixels inside the right edge. The bar then sits just beside the text instead of at an arbitrary column.

To avoid two copies of the row drawing, I move it into one helper used by both branches. The helper draws the kit icon at `rx` when `Emojis.hasKit` is true, and the text at `rx + 14` with the same `Emojis.clean` on both parts, so the existing guarantee that data cannot restyle a row still holds. The text itself comes from a second small helper, which the width measurement also uses. Colours, shadow flags and the 14-pixel text indent stay as they are.

One edge case is a window so short that the area is smaller than the header. Then the band would be empty or inverted, and a scissor rectangle with negative height is best avoided. In that case I draw the header and stop. The loading and "Tier bulunamadı" branches are not touched; they return before any of this. `SUPPRESS_LABELS`, the constructor and the screen's other public behaviour stay as they are, so the mixin, the search screen and the tests that reach into this class keep working.

A test should pin three things. First, a short list renders at the same y positions as today, for example a header at 123 for three rows at 400x300. Second, with twenty entries the scroll handler accepts wheel input over the column and the offset never goes below 0 or above 102 at that size. Third, wheel input left of the column, or any wheel input with a short list, is not consumed. Setting `tiers` after scrolling should bring the offset back to 0.

@@ -23,7 +23,10 @@
 import net.minecraft.class_7532;
 import net.minecraft.class_8685;
 
-/** Profile page: header, kit tier rows, and a 3D player model. */
+/**
+ * Profile page: header, kit tier rows (scrollable when they do not fit), and a
+ * 3D player model.
+ */
 public class ProfileScreen extends class_437 {
 
     /**
@@ -33,6 +36,13 @@
      */
     public static volatile boolean SUPPRESS_LABELS = false;
 
+    /** Height of the RANKINGS header above the first kit row. */
+    private static final int HEADER_H = 18;
+    /** Height of one kit row in the rankings column. */
+    private static final int ROW_H = 16;
+    /** Pixels the kit rows move per mouse-wheel notch. */
+    private static final int SCROLL_STEP = ROW_H;
+
     private final class_437 parent;
     private final String player;
     /**
@@ -41,6 +51,11 @@
      */
     private volatile List<TierEntry> tiers = null; // null = loading
     private boolean requested = false;
+    /**
+     * How far the kit rows are scrolled, in pixels. Stays 0 while every row
+     * fits between the title and the button. Only touched on the client thread.
+     */
+    private int scrollOffset = 0;
 
     private class_745 skinEntity;
     /** Skin resolved asynchronously for the preview model. */
@@ -59,7 +74,11 @@
         if (!requested) {
             requested = true;
             TierAPI.fetchProfile(player, result ->
-                class_310.method_1551().execute(() -> this.tiers = result));
+                class_310.method_1551().execute(() -> {
+                    this.tiers = result;
+                    // A fresh list always opens at its first row.
+                    this.scrollOffset = 0;
+                }));
             buildSkinEntity();
         }
         int w = 160;
@@ -69,6 +88,8 @@
             class_2561.method_43470("§bYeni Arama"),
             b -> class_310.method_1551().method_1507(new SearchScreen(parent)))
             .method_46434(x, this.field_22790 - 28, w, 20).method_46431());
+        // A resize changes the space for the rankings, so the scroll may now be past its end.
+        clampScroll();
     }
 
     /** A player model entity for the preview, using the player's skin. */
@@ -212,8 +233,7 @@
             }
         }
 
-        // Ranking column starts 12 pixels right of the model box.
-        int rx = this.field_22789 / 2 - 30;
+        int rx = rankingsX();
         // Local copy, so one frame uses a single list even if the fetch result lands mid-render.
         List<TierEntry> t = this.tiers;
         if (t == null) {
@@ -226,23 +246,109 @@
             ctx.method_51439(this.field_22793, class_2561.method_43470("§cTier bulunamadı"), rx, cy + 2, 0xFFFFFFFF, true);
             return;
         }
-        // 18 for the header plus 16 per row, centred on cy. Three rows give 66, starting at cy -
-        // 33.
-        int blockH = 18 + t.size() * 16;
-        int y = cy - blockH / 2;
-        ctx.method_51439(this.field_22793, class_2561.method_43470("§6§lRANKINGS"), rx, y, 0xFFFFFFFF, true);
-        y += 18;
+        // 18 for the header plus 16 per row. When that fits between the title and the button it
+        // is centred on cy (three rows give 66, starting at cy - 33), nudged only as far as
+        // needed to stay inside that area.
+        int top = rankingsTop(), bottom = rankingsBottom();
+        int blockH = HEADER_H + t.size() * ROW_H;
+        if (blockH <= bottom - top) {
+            int y = Math.max(top, Math.min(cy - blockH / 2, bottom - blockH));
+            ctx.method_51439(this.field_22793, class_2561.method_43470("§6§lRANKINGS"), rx, y, 0xFFFFFFFF, true);
+            y += HEADER_H;
+            for (TierEntry e : t) {
+                drawRow(ctx, e, rx, y);
+                y += ROW_H;
+            }
+            return;
+        }
+        // Too many rows: the header stays at the top of the area and the rows scroll under it,
+        // clipped to the band above the button.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll(t)));
+        ctx.method_51439(this.field_22793, class_2561.method_43470("§6§lRANKINGS"), rx, top, 0xFFFFFFFF, true);
+        int rowsTop = top + HEADER_H;
+        // Window too short for even one row below the header.
+        if (bottom <= rowsTop) return;
+        ctx.method_44379(rx, rowsTop, this.field_22789, bottom);
+        try {
+            int y = rowsTop - scrollOffset;
+            for (TierEntry e : t) {
+                // Rows wholly outside the band are skipped; partial ones are cut by the scissor.
+                if (y + ROW_H > rowsTop && y < bottom) {
+                    drawRow(ctx, e, rx, y);
+                }
+                y += ROW_H;
+            }
+        } finally {
+            ctx.method_44380();
+        }
+        int widest = 0;
         for (TierEntry e : t) {
-            if (Emojis.hasKit(e.kit())) {
-                ctx.method_51439(this.field_22793, Emojis.forKit(e.kit()), rx, y, 0xFFFFFFFF, false);
-            }
-            // Text stays at rx + 14 even without an icon, so rows align. Both parts are stripped
-            // of section signs so data cannot restyle the row.
-            ctx.method_51439(this.field_22793,
-                class_2561.method_43470("§f" + Emojis.clean(Emojis.kitDisplay(e.kit())) + ": §b§l" + Emojis.clean(e.tier())),
-                rx + 14, y, 0xFFFFFFFF, true);
-            y += 16;
-        }
+            widest = Math.max(widest, this.field_22793.method_27525(rowText(e)));
+        }
+        int barX = Math.min(rx + 14 + widest + 6, this.field_22789 - 4);
+        drawScrollbar(ctx, t, barX, rowsTop, bottom);
+    }
+
+    /** One kit row: optional icon at rx, text at rx + 14. */
+    private void drawRow(class_332 ctx, TierEntry e, int rx, int y) {
+        if (Emojis.hasKit(e.kit())) {
+            ctx.method_51439(this.field_22793, Emojis.forKit(e.kit()), rx, y, 0xFFFFFFFF, false);
+        }
+        // Text stays at rx + 14 even without an icon, so rows align.
+        ctx.method_51439(this.field_22793, rowText(e), rx + 14, y, 0xFFFFFFFF, true);
+    }
+
+    /**
+     * The text of one kit row. Both parts are stripped of section signs so data
+     * cannot restyle the row.
+     */
+    private class_2561 rowText(TierEntry e) {
+        return class_2561.method_43470("§f" + Emojis.clean(Emojis.kitDisplay(e.kit())) + ": §b§l" + Emojis.clean(e.tier()));
+    }
+
+    /** Thin track and thumb beside the scrolled rows; nothing when all rows fit. */
+    private void drawScrollbar(class_332 ctx, List<TierEntry> t, int x, int rowsTop, int rowsBottom) {
+        int max = maxScroll(t);
+        if (max <= 0) return;
+        int trackH = rowsBottom - rowsTop;
+        int contentH = t.size() * ROW_H;
+        int thumbH = Math.min(trackH, Math.max(8, trackH * trackH / contentH));
+        int thumbY = rowsTop + (trackH - thumbH) * scrollOffset / max;
+        ctx.method_25294(x, rowsTop, x + 2, rowsBottom, 0x40FFFFFF);
+        ctx.method_25294(x, thumbY, x + 2, thumbY + thumbH, 0xC0FFFFFF);
+    }
+
+    /** Left edge of the rankings column, 12 pixels right of the model box. */
+    private int rankingsX() { return this.field_22789 / 2 - 30; }
+
+    /** Top of the space the rankings may use: just under the title line. */
+    private int rankingsTop() { return 30; }
+
+    /** Bottom of the space the rankings may use: just above the button. */
+    private int rankingsBottom() { return this.field_22790 - 34; }
+
+    /** Pixels of kit rows that do not fit under the header; 0 when all fit. */
+    private int maxScroll(List<TierEntry> t) {
+        if (t == null || t.isEmpty()) return 0;
+        int visible = Math.max(0, rankingsBottom() - rankingsTop() - HEADER_H);
+        return Math.max(0, t.size() * ROW_H - visible);
+    }
+
+    /** Keeps the scroll offset within 0 and the current maximum. */
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll(this.tiers)));
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Only an overflowing list under the pointer takes the wheel; otherwise behave as before.
+        if (maxScroll(this.tiers) > 0 && mouseX >= rankingsX()
+                && mouseY >= rankingsTop() && mouseY <= rankingsBottom()) {
+            scrollOffset -= (int) Math.round(verticalAmount * SCROLL_STEP);
+            clampScroll();
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
